On the follow screen, asking for a different set of recommended users while a set is still loading does nothing, and the view model offers no direct signal that this is why. Screens should be able to observe whether recommended users are currently loading, so they can disable the control or show progress. It must agree exactly with when requests are ignored, and existing requests must behave as they do today.

requestRecommendUsers returns early when the latest value of recommendUsers has status LOADING. That is sensible protection against stacking requests, but it is silent: the method is void and the reason for ignoring the call stays inside the guard. The follow fragment binds its change click listener straight to this method, so a tap during loading has no effect and the user gets no explanation. A screen could inspect the status of each Resource it receives from recommendUsers, but it would then be repeating a rule that belongs to the view model.

I want a LiveData<Boolean> derived from recommendUsers, because every transition that matters already passes through that stream. The alternative is a separate mutable flag, set on request and cleared on completion. That would need its own handling for every way a load can end, and one missed case would leave a control disabled for good. Mapping the existing resource avoids a second piece of state. Returning a boolean from requestRecommendUsers would only tell the caller after the tap, which is too late to disable anything.

The flag and the guard have to agree, so both should use one small predicate on the resource. The present condition also checks for null inside a branch that is only reached when the value is not null, so that inner check can never be true. Reduced, it says the value is non-null and its status is LOADING, and that is what the predicate states. With a null value, the present guard evaluates to false and the request goes ahead; the predicate also gives false. With a LOADING resource, both give true and the call returns early. With a resource in any other status, both give false, so another request is allowed, and the new flag reports false where today there is nothing to observe.

One edge case is worth writing down: a mapped LiveData holds nothing until its source has delivered a value, so before the first request an observer is simply not called. I prefer documenting that to seeding a false, since a control that starts out enabled is already right in that state. The flag may also deliver the same boolean twice in a row if the source moves between two statuses that are not loading; that is harmless for enabling a view. The mapped field has to be declared after recommendUsers, since its initializer reads that field. Nothing changes for the fragment until it chooses to observe the flag.

A test should observe the flag with a repository whose user page it controls. It should pin down that no value arrives before the first request, that a LOADING resource yields true, and that a resource in another status yields false. It should also check that a second request made while the flag is true does not query the page again, and that one made after it turns false does. Together those cases hold the flag and the guard to the same rule.

@@ -34,6 +34,11 @@
      * boolean value itself is ignored.
      */
     public final LiveData<Resource<List<UserInfo>>> recommendUsers = Transformations.switchMap(refreshSignal, isRefresh -> repository.observeUserPage(UserPageType.USER_RECOMMEND_FOLLOW_FOLLOW));
+    /**
+     * True while recommended users are being loaded, which is also when requestRecommendUsers
+     * ignores calls. Holds no value until recommendUsers has delivered its first one.
+     */
+    public final LiveData<Boolean> recommendUsersLoading = Transformations.map(recommendUsers, resource -> isRecommendLoading(resource));
 
     public FollowViewModel() {
     }
@@ -65,9 +70,24 @@
         return repository.isLoggedIn();
     }
 
+    /**
+     * Lets the screen disable its change control or show progress while a request would be ignored.
+     */
+    public LiveData<Boolean> getRecommendUsersLoading() {
+        return recommendUsersLoading;
+    }
+
+    /**
+     * Shared by recommendUsersLoading and requestRecommendUsers so that the two always agree.
+     * A null resource means nothing has been loaded yet and does not count as loading.
+     */
+    private static boolean isRecommendLoading(Resource<List<UserInfo>> resource) {
+        return resource != null && resource.status == Status.LOADING;
+    }
+
     public void requestRecommendUsers() {
         // 正在加载中
-        if (recommendUsers.getValue() != null && (recommendUsers.getValue() == null || recommendUsers.getValue().status == Status.LOADING)) {
+        if (isRecommendLoading(recommendUsers.getValue())) {
             return;
         }
         // setValue must be called on the main thread.
